The home calendar request stores every good response in shared preferences, but nothing ever reads that copy back. When the device is offline, when the request times out after its one retry, or when the server sends a body without `datas`, the listener gets failure code 10. The screen then goes empty even though a perfectly usable earlier response is on disk.

In those cases the listener should receive the last stored home data instead. Callers should be able to tell that what they were given is stale. An explicit server error (status not "ok") should still be reported as it is today.

Today `requestData` builds a Volley request with a 5000 ms timeout and one retry, and sorts the answer into four outcomes. A `VolleyError` goes straight to `onRequestDataFailed(10, "访问失败")`. A body whose status is not "ok" fails with the server's own code and message. A null body or null `datas` also fails with code 10. An empty list gives `onHasNoData`. A non-empty list gives `onRequestDataSuccess`, and the whole `NetDataList` is then serialized with `GlobalHelper.parseObject2JsonString` and written under "SP_NAME_HOME" / "SP_KEY_HOMESPECIAL_IMG", unless it equals what is already stored.

That write is the only thing this class does with the stored value. Reading it back is limited to comparing strings so the write can be skipped. So the class pays for keeping a copy of the last good home data and never uses it in the one situation where it helps: when the network gives nothing usable. Take a user opening the app in a tunnel. The request waits 5000 ms, retries once, and then the listener sees code 10 and shows an error, although yesterday's data sits in preferences.

What I want is a fallback inside this class. When the transport fails, or the server answers with no body or no `datas`, I read the stored JSON and parse it back into a `NetDataList`. If it carries a non-empty list, I hand that list to `onRequestDataSuccess`. If there is nothing stored, the JSON cannot be parsed, or the list is null or empty, the listener gets exactly what it gets today: `onRequestDataFailed(10, "访问失败")`. One private method holds this decision so both failure paths share it and cannot drift apart.

I keep the "status not ok" branch as it is. There the server answered on purpose with its own code and message, for example status "error" with code 3, and the caller may need to act on that. Covering it with old data would hide a real server-side refusal. The empty-list branch also stays `onHasNoData`, because an empty `datas` is a valid, current answer and not a failure.

For parsing I use Gson directly, with the same `TypeToken<NetDataList>` type the network request already builds. `VolleyGsonRequest` is handed that type, so it probably parses with Gson too, and reusing the type means the cached list's elements should come out in the same shape as fresh ones. I can't use a helper in `GlobalHelper` for the reverse direction, because only `parseObject2JsonString` is used here. Its output is probably Gson's as well, but a stored value might have come from an older shape of the class or be truncated. So I catch `JsonSyntaxException`, log it, and treat it as no cache. This needs imports for `Gson` and `JsonSyntaxException`, which come from the library the file already uses through `TypeToken`.

The listener interface has only the three callbacks used here, and I won't change a shared interface for one request. Instead, the request keeps a flag saying whether the last delivery came from the stored copy, with a public getter. `requestData` resets the flag to false at the start. Only the fallback sets it to true, just before calling `onRequestDataSuccess`. A caller can therefore check it inside `onRequestDataSuccess` and show an offline hint. Fresh successes, server errors and code-10 failures all leave it false.

The preference file name and key now appear in two places, the write and the new read, so I lift them into private constants with exactly the same string values. The stored format and location stay as they are, so data written by the current build is read correctly. The key's name does not fit its content, but renaming it would orphan existing caches, so I keep it.

The fallback does not write the cache again. It only runs on paths that never reach the write, and rewriting identical JSON would be pointless anyway. It also keeps the existing rule that every outcome depends on a non-null listener: with no listener it returns at once, without even reading preferences, matching the note on the setter that null silences everything.

The class header says a null body or null `datas` fails with code 10. That is no longer strictly true, so I rewrite it to describe the fallback and the failure that follows when there is no usable cache. The comment about a null default on first run stays accurate, since the read for comparison is unchanged apart from using the constants.

Two examples. Case one: a `VolleyError` after the retry, with a stored response whose `datas` holds three entries. Today the listener gets `onRequestDataFailed(10, "访问失败")`. With the fallback it gets `onRequestDataSuccess` with those three entries, and the getter reports true. Case two: the server returns a body with status "ok" but `datas` null on a fresh install. Today the result is code 10. After the change the read returns null (no value stored), so the result is still `onRequestDataFailed(10, "访问失败")` and the getter reports false.

Tests should cover these points:
- A transport error with a stored non-empty response delivers that list and sets the flag.
- The same error with nothing stored, or with unparsable text stored, still fails with code 10.
- Status "error" with code 3 fails with 3 even when a cache exists.
- A later fresh success resets the flag to false and still updates the stored JSON.
- A null listener produces no callbacks and no preference reads.

@@ -1,9 +1,11 @@
 /*
  * Requests the home calendar data from the URL built by NetWorkAPI.getUrl, has Gson parse it into
  * a NetDataList, and sorts the result into one of four outcomes for a single listener. A status
- * other than "ok" fails with the server's own code and message, a null body or null datas fails
- * with code 10, an empty datas list gives onHasNoData, and a non-empty one gives success and
- * caches the whole response as JSON. Every callback and the cache write depend on a non-null
+ * other than "ok" fails with the server's own code and message. A network error, a null body or
+ * null datas falls back to the last cached response when one is stored, readable and non-empty
+ * (delivered as success, with isDeliveredFromCache() true), and otherwise fails with code 10. An
+ * empty datas list gives onHasNoData, and a non-empty one gives success and caches the whole
+ * response as JSON. Every callback, the cache read and the cache write depend on a non-null
  * listener, so it must be set before requestData.
  */
 package com.calvanix.OWSCalendar.network;
@@ -19,6 +21,8 @@
 import com.engine.network.listener.OnDataRequestListener;
 import com.engine.network.model.NetDataList;
 import com.engine.tool.GlobalHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvanix.OWSCalendar.GlobalApplication;
 
@@ -31,7 +35,17 @@
      */
     private OnDataRequestListener<List> mOnDataRequestListener;
 
+    private static final String SP_NAME_HOME = "SP_NAME_HOME";
+    private static final String SP_KEY_HOME_DATA = "SP_KEY_HOMESPECIAL_IMG";
+
+    /**
+     * True when the last success delivered to the listener came from the stored copy of an earlier
+     * response rather than from the server.
+     */
+    private boolean mDeliveredFromCache;
+
     public void requestData() {
+        mDeliveredFromCache = false;
         String url = NetWorkAPI.getUrl();
         Type type = new TypeToken<NetDataList>() {
         }.getType();
@@ -48,9 +62,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("onErrorResponse", "request2 home2 requestHomeData onErrorResponse msg:" + volleyError.toString());
-                if (mOnDataRequestListener != null) {
-                    mOnDataRequestListener.onRequestDataFailed(10, "访问失败");
-                }
+                deliverCachedDataOrFail();
             }
         });
         // Same policy as the AR request: 5000 ms, one retry whose timeout grows to 10000 ms.
@@ -69,10 +81,8 @@
                 Log.d("REQUEST_RESULT", "HomeArticleDataRequestFailed");
             }
         } else if (data == null || data.getDatas() == null) {
-            if (mOnDataRequestListener != null) {
-                mOnDataRequestListener.onRequestDataFailed(10, "访问失败");
-                Log.d("REQUEST_RESULT", "HomeArticleDataRequestFailed");
-            }
+            // Nothing usable came back: the last good response, if one is stored, stands in for it.
+            deliverCachedDataOrFail();
         } else {
             List dataList = data.getDatas();
             if (mOnDataRequestListener != null) {
@@ -84,9 +94,9 @@
                     // The stored value is read with a null default, so on first run any non-null
                     // JSON differs and is written; afterwards an identical response skips the
                     // write.
-                    String oldValue = SharedPreferenceManager.HandleSharedPre.getStringFromSp(GlobalApplication.getApplication(), "SP_NAME_HOME", "SP_KEY_HOMESPECIAL_IMG", null);
+                    String oldValue = SharedPreferenceManager.HandleSharedPre.getStringFromSp(GlobalApplication.getApplication(), SP_NAME_HOME, SP_KEY_HOME_DATA, null);
                     if (value != null && !value.equals(oldValue))
-                        SharedPreferenceManager.HandleSharedPre.putString2Sp(GlobalApplication.getApplication(), "SP_NAME_HOME", "SP_KEY_HOMESPECIAL_IMG", value);
+                        SharedPreferenceManager.HandleSharedPre.putString2Sp(GlobalApplication.getApplication(), SP_NAME_HOME, SP_KEY_HOME_DATA, value);
                 } else {
                     mOnDataRequestListener.onHasNoData();
                     Log.d("REQUEST_RESULT", "HomeArticleDataRequestHasNoData");
@@ -96,6 +106,49 @@
     }
 
     /**
+     * Delivers the stored list from the last good response as a success, or fails with code 10
+     * when there is no stored, readable, non-empty copy. The cache is not written again here.
+     */
+    private void deliverCachedDataOrFail() {
+        if (mOnDataRequestListener == null) {
+            return;
+        }
+        NetDataList cached = readCachedData();
+        List cachedList = cached == null ? null : cached.getDatas();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            mDeliveredFromCache = true;
+            mOnDataRequestListener.onRequestDataSuccess(cachedList);
+            Log.d("REQUEST_RESULT", "HomeArticleDataRequestFromCache");
+        } else {
+            mOnDataRequestListener.onRequestDataFailed(10, "访问失败");
+            Log.d("REQUEST_RESULT", "HomeArticleDataRequestFailed");
+        }
+    }
+
+    private NetDataList readCachedData() {
+        String json = SharedPreferenceManager.HandleSharedPre.getStringFromSp(GlobalApplication.getApplication(), SP_NAME_HOME, SP_KEY_HOME_DATA, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<NetDataList>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("readCachedData", "request2 home2 cached data unreadable:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Whether the last success handed to the listener was the stored copy of an earlier response.
+     * Reset to false by every requestData call.
+     */
+    public boolean isDeliveredFromCache() {
+        return mDeliveredFromCache;
+    }
+
+    /**
      * Replaces any earlier listener; null silences all outcomes and the cache.
      */
     public void setOnDataRequestListener(OnDataRequestListener<List> l) {
